The device screen treats its "index" extra as a special case: only the exact string "2" is honoured, and it opens the ledger tab. Any other page position, such as "1", is silently ignored. The extra should select the tab at the position it names. Missing, non-numeric or out-of-range values should still leave the first page showing.

Today the start-up code checks whether the "index" string extra equals "2". If it does, the code searches tabTitles for "设备台账" and moves the pager to that slot. The value of the extra never decides the position; it is only a trigger. The title search always resolves to 2, so the extra looks like a page position, and one caller does pass "2" to mean the third page, yet "0" and "1" do nothing. Any caller that wants to open the device info page has no way to ask for it. The header comment even describes the behaviour as "equal to the string "2"", which shows it is a special case rather than a general rule.

I plan to read the extra as an integer position and check it against fragments.size(), which is the pager's page count. The adapter is built from that list, and the tab entities are built in the same order. The alternative the code suggests is to add more equals branches, one per title. That would repeat the special case for every tab and still not match what the value means. Parsing the number keeps "2" mapped to the ledger page, because that page sits at position 2 in the fragment list. The title search then becomes redundant and can go.

Edge cases: a missing extra, a null string, a non-numeric value such as "abc", or a value outside 0..2 all leave setIndex at -1 or out of range, so the pager stays on page 0 as it does now. I trim the string so that " 2" still works. Moving the pager still fires the existing onPageSelected listener, so the tab strip follows without extra code. The header comment needs to describe the new rule. A test should pin down that "2" lands on the ledger tab, that "1" lands on the second tab, and that "5" and "x" stay on the first.

Examples: with index "2", the old code and the new code both open position 2. With index "1", the old code stays on position 0 because "1" is not "2". The new code parses 1, which is below fragments.size() of 3, and opens the second tab. With index "7", the old code stays on 0, and the new code also stays on 0 because 7 is out of range.

@@ -3,7 +3,8 @@
  * in step with a CommonTabLayout. initView sets the layout and finds both widgets. initData then
  * builds the tab entries from matching title and icon arrays, sets the pager adapter, and links
  * the two widgets both ways: choosing a tab moves the pager, and changing the page moves the tab.
- * An "index" extra equal to the string "2" opens the ledger tab at start.
+ * An "index" extra holding a page position as a string, such as "2" for the ledger tab, opens
+ * that tab at start.
  */
 package com.melbeno.inteligent.view.activity.device;
 
@@ -111,23 +112,21 @@
     // With three pages and a limit of 2, every page stays alive from any position, so each
     // fragment keeps its loaded list across switches.
     viewPager.setOffscreenPageLimit(2);
-    // The index is found by title instead of being hard-coded; with the current titles it resolves
-    // to 2. It stays -1, and the pager stays on the first page, when the extra is missing or not
-    // "2" or the title is absent.
+    // The "index" extra is read as a page position, so "2" opens the ledger tab. The pager stays
+    // on the first page when the extra is missing, not a number or outside the page range.
     int setIndex = -1;
     if(getIntent() != null && getIntent().hasExtra("index")){
-      if ("2".equals(getIntent().getStringExtra("index"))) {
-        //定位到设备台账页
-        for (int i = 0; i < tabTitles.length; i++) {
-          if ("设备台账".equals(tabTitles[i])) {
-            setIndex = i;
-            break;
-          }
-        }
-        if (setIndex != -1) {
-          viewPager.setCurrentItem(setIndex);
+      String indexExtra = getIntent().getStringExtra("index");
+      if (indexExtra != null) {
+        try {
+          setIndex = Integer.parseInt(indexExtra.trim());
+        } catch (NumberFormatException e) {
+          setIndex = -1;
         }
       }
+    }
+    if (setIndex >= 0 && setIndex < fragments.size()) {
+      viewPager.setCurrentItem(setIndex);
     }
   }
 
